After a questionnaire is submitted, the list only marks that row as answered. Someone with several open questionnaires must find and tap the next unanswered row each time, which is tedious and makes it easy to miss one. After a successful submit, tell the user how many questionnaires in the loaded list are still unanswered and offer to open the next one, starting below the one just done and wrapping to the top. Declining stays on the list. Ask nothing when none are left, or when the user returns without submitting. A row without a status counts as unanswered.

What happens today after a submit is very little. In onActivityResult, when both the request code and the result code are 1, the row at clickPosition gets opt_result "1" and the text 已答题, and that is all. The user is back on the list and has to work out which row to open next. Everything needed to help with that is already in memory, because each entry in dataList carries its own answered status.

The natural place for the new behaviour is this screen and not the detail screen. The detail screen is handed a single entity in the bundle, along with open_type, so it has nothing in that bundle to say what comes next. The list knows the order, the position that was opened and the status of the other rows. Its result handler is also already the single point where a successful submit is recognised.

I considered opening the next questionnaire straight away, with no question in between. That would be one tap shorter, but it would trap anyone who only meant to answer one: they would have to back out of a screen they never asked for. A short dialog with two choices costs little and leaves the user in control. A platform AlertDialog is enough for this, since there is no input to collect.

The first obstacle is that opening a row only exists inside the click listener. It records clickPosition, builds the bundle, and picks open_type and request code from the status. If the dialog opened a row by a second path and forgot to set clickPosition, the next submit would mark the wrong entry. So I move that whole sequence into one method, openQuestionnaire, and let both the row tap and the dialog call it. The chain then works for any number of questionnaires, because each opening moves clickPosition to the row being opened.

The numbers passed along must not change. An answered row still goes out with open_type 2 and request code 2, an unanswered one with 1 and 1, under the same bundle keys. In both cases the two values are equal, so a single local value can serve for both. I give the literals names, because "1" as a status, 1 as a request code and 1 as a result code now appear in more than one method and are easy to confuse.

Choosing the next row needs a rule. Always starting from the top would be simple, but it would send a user who is working down the list back up to something they had probably skipped on purpose. Starting just below clickPosition and wrapping round keeps the direction of travel and still reaches every row. The modulo over the list size handles the wrap, and the loop runs up to and including the size, so all positions are visited once, the opened one last.

Take four loaded rows where index 0 and index 2 are unanswered and the other two have "1". The user taps index 2, which opens with open_type 1 and request code 1, and submits. With the present code, index 2 becomes answered and nothing more happens. With the new code, index 2 is marked in the same way, the count of unanswered rows is 1, and the dialog says 当前列表还有1份问卷未答题，是否继续答下一份？. Choosing to continue checks index 3, which is answered, then wraps to index 0 and opens it.

A second case is three unanswered rows with the first one tapped. After the submit the count is 2 and the next position is 1. Submitting that one leaves 1 and leads to position 2, and after that the count is 0. At that point no dialog appears and the user simply sees the list, exactly as after a submit today.

The status comparison deserves care. The listener now calls equals on the value of getOpt_result, so a null status fails only if that particular row is tapped. Scanning the list touches every row, and one null would then break a submit of a quite different questionnaire. I put the constant on the left in a small isAnswered helper and use it everywhere. The side effect is that a row with a null status now opens as unanswered instead of throwing, which is the sensible reading and belongs in the stated behaviour.

The dialog can stay open for a while, and a reply to an earlier request probably can still arrive and change dataList underneath it. For that reason I do not capture a position when the dialog is built. The lookup runs again when the user taps continue, and it returns -1 if nothing is left, in which case nothing opens. The modulo also keeps the index valid if the list has become shorter than clickPosition. The count in the message may then be slightly out of date, which is harmless.

The count covers only the rows that are loaded, so the wording says 当前列表, the current list, and makes no claim about the total. Fetching further pages just to find another unanswered row would mix paging into the result handler, and I see no need for it here. If the loaded rows are all answered, the user scrolls on as before.

A return without a submit must stay quiet. The existing condition already gives that: the offer sits inside the same branch as the marking, so a back press, which yields a different result code, and an answered row, opened with request code 2, both pass it by. The marking comes first, so the row just submitted is never counted or offered.

There is one lifecycle matter. If the activity is destroyed while the question is showing, for instance on rotation, the dialog's window would outlive it. I keep a reference and dismiss it in onDestroy, with a check because most visits probably never create one. Dismissing a dialog that is already closed is safe. The menu opens WjDcActivity by its class under the entry 问卷调查, and nothing about that entry point changes.

A test should pin down the lookup and the count first: wrapping past the end, a single-row list, a list with everything answered, and a null status. Beyond that, it should check that a submit marks the row before the question is asked, that result codes other than 1 ask nothing, that declining opens nothing, and that two questionnaires answered in a row through the dialog each mark their own entry. It should also confirm that open_type and request code are still 2 and 2 for an answered row, and 1 and 1 otherwise.

@@ -2,11 +2,14 @@
  * Lists the current staff member's questionnaires for their unit, filtered by a date range and a
  * title, and opens the detail screen for a tapped row. The range starts as the first day of the
  * current month through today. The search dialog, refresh and load-more all set the filter or page
- * fields and then call search. When the detail screen reports a successful submit, the tapped row
- * is marked answered in memory.
+ * fields and then call search. When the detail screen reports a successful submit, the opened row
+ * is marked answered in memory, and if other loaded rows are still unanswered the user is offered
+ * the next one.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +26,24 @@
 
 public class WjDcActivity extends ListViewActivity<WjQueryEntity> {
 
+    /** Value of opt_result on a row that has been answered. */
+    private static final String OPT_ANSWERED = "1";
+    /** open_type and request code for a row that is not answered yet. */
+    private static final int OPEN_UNANSWERED = 1;
+    /** open_type and request code for a row that is already answered. */
+    private static final int OPEN_ANSWERED = 2;
+    /** Result code the detail screen sets after a successful submit. */
+    private static final int RESULT_SUBMITTED = 1;
+
     private String wj_title = "";
     private String isAskTheQuestion = "";
     /**
-     * Index into dataList of the last tapped row, saved so onActivityResult can find the same
-     * entry after the detail screen returns.
+     * Index into dataList of the last opened row, saved so onActivityResult can find the same
+     * entry after the detail screen returns. The search for the next unanswered row starts here.
      */
     private int clickPosition;
+    /** The question whether to go on with the next row, null until it is first asked. */
+    private AlertDialog nextDialog;
 
     @Override
     protected int setListItemLayoutId() {
@@ -83,23 +97,25 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickPosition = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", dataList.get(position));
-                        // "1" is the value onActivityResult writes when marking a row answered.
-                        // Answered rows open with open_type 2 and request code 2, others with 1
-                        // and 1, and only request code 1 is handled on return.
-                        if (dataList.get(position).getOpt_result().equals("1")) {
-                            bundle.putInt("open_type", 2);
-                            startActivityForResult(addUpdateClass, bundle, 2);
-                        } else {
-                            bundle.putInt("open_type", 1);
-                            startActivityForResult(addUpdateClass, bundle, 1);
-                        }
+                        openQuestionnaire(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a row and remembers its position. open_type and the request
+     * code always carry the same value, and only OPEN_UNANSWERED is handled on return.
+     */
+    private void openQuestionnaire(int position) {
+        clickPosition = position;
+        WjQueryEntity entity = dataList.get(position);
+        int openType = isAnswered(entity) ? OPEN_ANSWERED : OPEN_UNANSWERED;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", entity);
+        bundle.putInt("open_type", openType);
+        startActivityForResult(addUpdateClass, bundle, openType);
     }
 
     @Override
@@ -107,6 +123,36 @@
         beginDate = Func.getCurMonthFirstDay();
         endDate = Func.getCurDate();
         search();
+    }
+
+    // A row without a status counts as unanswered.
+    private boolean isAnswered(WjQueryEntity entity) {
+        return OPT_ANSWERED.equals(entity.getOpt_result());
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAnswered(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for an unanswered row below the last opened one, then on from the top of the list.
+     * Returns -1 when every loaded row is answered.
+     */
+    private int findNextUnanswered() {
+        int size = dataList.size();
+        for (int i = 1; i <= size; i++) {
+            int position = (clickPosition + i) % size;
+            if (!isAnswered(dataList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void search() {
@@ -128,10 +174,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen calls setResult(1) only after a successful submit, so only an
         // unanswered row opened with request 1 is flipped to answered.
-        if (requestCode == 1 && resultCode == 1) {
-            dataList.get(clickPosition).setOpt_result("1");
+        if (requestCode == OPEN_UNANSWERED && resultCode == RESULT_SUBMITTED) {
+            dataList.get(clickPosition).setOpt_result(OPT_ANSWERED);
             dataList.get(clickPosition).setOpt_result_nm("已答题");
-        }
+            // Asked after the marking, so the row just submitted is not counted.
+            offerNextUnanswered();
+        }
+    }
+
+    /**
+     * Asks whether to go on with the next unanswered row. Shows nothing when every loaded row is
+     * answered.
+     */
+    private void offerNextUnanswered() {
+        int left = countUnanswered();
+        if (left == 0) {
+            return;
+        }
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage("当前列表还有" + left + "份问卷未答题，是否继续答下一份？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up on the tap, as the rows may change while the dialog is open.
+                        int next = findNextUnanswered();
+                        if (next >= 0) {
+                            openQuestionnaire(next);
+                        }
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .show();
     }
 
     @Override
@@ -146,4 +219,13 @@
         currPage = 1;
         search();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
